The main activity switches between its screens (loading skeleton, web view, offline screen) and the loading indicators by hand in several places. Opening a link and reloading each repeat the same network check and the same view swap. The end-of-load cleanup is written once in the page-finished callback and again, partly, in the offline screen. The rule "no pull-to-refresh on messenger pages" is stated three times. These copies can drift apart. Each rule should be written once. The screens must look exactly as they do today, except that the refresh spinner also stops when an opened link lands on the offline screen.

Two methods load something into the web view today: `ouvrir` and `recharger`. Both start with the same check. If `reseauDisponible()` is false they call `afficherHorsLigne()` and return. Otherwise they hide `ecranHorsLigne` and make `vue` visible. Only after that do they differ: `ouvrir` loads the address it is given, and `recharger` either loads `ACCUEIL` when `vue.getUrl()` is null or calls `vue.reload()`. `recharger` also resets `chargementEnErreur` and, on the offline path only, calls `rafraichir.setRefreshing(false)` before showing the offline screen.

The end of a load has the same kind of copy. `onPageFinished` calls `masquerOssature()`, hides `progression`, stops the refresh spinner, and then, if the main frame failed, calls `afficherHorsLigne()`. That method again calls `masquerOssature()` and hides `progression`, and it also swaps `vue` for `ecranHorsLigne`. So "a load is over" is written in two places, and the two versions already differ: the offline screen does not stop the spinner. `recharger` has to make up for that by hand.

The rule for the pull-to-refresh gesture also appears three times. The scroll listener in `configurerRafraichissement` sets `rafraichir.setEnabled(!messagerie && vue.getScrollY() == 0)`. Both `onPageStarted` and `onPageFinished` set `rafraichir.setEnabled(!messagerie)`. These are the same rule with and without the "at the top of the page" condition. If someone later adds a second kind of page where the gesture must be off, they have to find all three lines.

My plan is to give each of these three ideas a single home and keep the call sites short.

For loading, I add one guard method. It shows the site and returns true when the network is available. Otherwise it shows the offline screen and returns false. `ouvrir` becomes "if the guard passes, load the address". `recharger` keeps its own `chargementEnErreur = false`, returns early when the guard fails, and then keeps its existing choice between `loadUrl(ACCUEIL)` and `reload()`, along with its comment about a start without network.

I considered folding both methods into one loader that takes a nullable address, where null would mean "reload". That would remove a few more lines. It would also hide the difference between the two behaviours behind a null check, and `ouvrir` would pick up the reset of `chargementEnErreur`, which it does not do today. The guard returning a boolean keeps each caller readable and unchanged in what it loads.

For the end of a load, I add a method that hides the skeleton, hides `progression` and stops the refresh spinner. `onPageFinished` calls it where it now has those three lines, in the same order. `afficherHorsLigne` calls it first and then swaps the two views. `recharger` no longer needs its own `setRefreshing(false)`, because the offline screen now stops the spinner itself.

This is the one visible change, and it is the point of the exercise. `ouvrir` can reach the offline screen through `onNewIntent` while the user is mid-swipe. Today the spinner would keep turning above the offline screen in that case. After the change it stops, which is the same thing the reload path already does.

For the gesture, I add a small method that takes whether the page counts as "at the top". It enables `rafraichir` only when `messagerie` is false and that argument is true. The scroll listener passes `vue.getScrollY() == 0`. `onPageStarted` and `onPageFinished` pass true, because they never looked at the scroll position, and I do not want to start doing so. The existing comment in `onPageStarted` about the gesture being off on messenger pages stays accurate.

Now the ordering inside the methods whose statements move. In the offline branch of `recharger`, the old order was: stop the spinner, hide the skeleton, hide the web view, show the offline screen, hide the progress bar. The new order is: hide the skeleton, hide the progress bar, stop the spinner, hide the web view, show the offline screen. These are all plain visibility and state setters called on the UI thread in one pass, so nothing is drawn in between and the final state is identical.

In `onPageFinished`, the three cleanup calls keep their relative order, and the enabling of the gesture still follows them.

The failing-page case runs the cleanup twice: once at the top of `onPageFinished` and once inside `afficherHorsLigne`. That is harmless. `masquerOssature` returns immediately once `premierAffichage` is false, and hiding a gone view or stopping a stopped spinner does nothing. The old code already hid the skeleton and the progress bar twice on that path.

Two worked examples. First, a reload without network while the user is pulling the page down. Before, `recharger` sets `chargementEnErreur` to false, stops the spinner and shows the offline screen with `progression` gone. After, the guard fails, `afficherHorsLigne` runs the cleanup (skeleton gone, `progression` gone, spinner stopped), then hides `vue` and shows `ecranHorsLigne`. `recharger` returns. The result on screen is the same.

Second, a page whose address contains "messenger". `onPageStarted` sets `messagerie` to true and the gesture is disabled, as before. Scrolling to `getScrollY()` 0 still gives false. On an ordinary page at scroll position 300, the listener gives `!false && false`, which is false. On `onPageFinished` the page gives true, as before.

Nothing outside the activity depends on these private methods. The notification service only starts the activity by class. The existing test drives `onKeyDown`, which I do not touch. A useful addition to that test would check two things. First, that with connectivity off, a call to `onNewIntent` with a site link leaves the offline screen visible and the refresh layout not refreshing. Second, that a finished page whose main frame reported an error ends with `vue` gone and `progression` gone.

@@ -232,7 +232,12 @@
         rafraichir.setColorSchemeResources(R.color.cyan);
         rafraichir.setOnRefreshListener(this::recharger);
         vue.getViewTreeObserver().addOnScrollChangedListener(
-                () -> rafraichir.setEnabled(!messagerie && vue.getScrollY() == 0));
+                () -> autoriserRafraichissement(vue.getScrollY() == 0));
+    }
+
+    /** Le geste n'est jamais permis sur la messagerie ; ailleurs, seulement si enHaut est vrai. */
+    private void autoriserRafraichissement(boolean enHaut) {
+        rafraichir.setEnabled(!messagerie && enHaut);
     }
 
     private void masquerOssature() {
@@ -251,24 +256,16 @@
     }
 
     private void ouvrir(String adresse) {
-        if (!reseauDisponible()) {
-            afficherHorsLigne();
-            return;
-        }
-        ecranHorsLigne.setVisibility(View.GONE);
-        vue.setVisibility(View.VISIBLE);
-        vue.loadUrl(adresse);
+        if (afficherSiteSiConnecte()) {
+            vue.loadUrl(adresse);
+        }
     }
 
     private void recharger() {
         chargementEnErreur = false;
-        if (!reseauDisponible()) {
-            rafraichir.setRefreshing(false);
-            afficherHorsLigne();
+        if (!afficherSiteSiConnecte()) {
             return;
         }
-        ecranHorsLigne.setVisibility(View.GONE);
-        vue.setVisibility(View.VISIBLE);
         // Si rien n'avait pu s'afficher (démarrage sans réseau), on repart de l'accueil.
         if (vue.getUrl() == null) {
             vue.loadUrl(ACCUEIL);
@@ -277,11 +274,32 @@
         }
     }
 
+    /**
+     * Montre le site et renvoie vrai si le réseau est disponible ; sinon montre l'écran
+     * hors ligne et renvoie faux, sans rien charger.
+     */
+    private boolean afficherSiteSiConnecte() {
+        if (!reseauDisponible()) {
+            afficherHorsLigne();
+            return false;
+        }
+        ecranHorsLigne.setVisibility(View.GONE);
+        vue.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /** Fin d'un chargement, réussi ou non : l'ossature, la barre de progression et
+     *  l'indicateur d'actualisation disparaissent. */
+    private void terminerChargement() {
+        masquerOssature();
+        progression.setVisibility(View.GONE);
+        rafraichir.setRefreshing(false);
+    }
+
     private void afficherHorsLigne() {
-        masquerOssature();
+        terminerChargement();
         vue.setVisibility(View.GONE);
         ecranHorsLigne.setVisibility(View.VISIBLE);
-        progression.setVisibility(View.GONE);
     }
 
     private boolean reseauDisponible() {
@@ -406,7 +424,7 @@
             chargementEnErreur = false;
             messagerie = estMessagerie(adresse);
             // Le tirer-pour-rafraîchir est coupé sur la messagerie.
-            rafraichir.setEnabled(!messagerie);
+            autoriserRafraichissement(true);
             progression.setVisibility(View.VISIBLE);
             marquerModeApplication(v);
         }
@@ -420,10 +438,8 @@
 
         @Override
         public void onPageFinished(WebView v, String adresse) {
-            masquerOssature();
-            progression.setVisibility(View.GONE);
-            rafraichir.setRefreshing(false);
-            rafraichir.setEnabled(!messagerie);
+            terminerChargement();
+            autoriserRafraichissement(true);
             marquerModeApplication(v);
             // Enregistre les cookies sur le stockage.
             CookieManager.getInstance().flush();
